The calendar always lets users page from two years before the current month to December 2030. A screen for a short course or a recent history has no way to narrow that, and users can wander through dozens of empty months. Let the embedding code choose how many months before and after the current one can be reached, and let it go back to the standard range later. Negative counts should be rejected. A new range should bring the calendar back to today, while repeating the same counts should leave the user's place alone. Screens that ask for nothing must keep today's range.

The range of months is decided once, in initCalendar, by a single call: calendarView.setRange(year-2, month, 2030, 12). The start follows the clock, the end is a literal, and nothing lets the embedding code say otherwise. The scroll to the current month comes right after it. So every screen that embeds this widget gets the same window, whatever it is showing, and the only way to get another one is to change the widget for everybody.

The numbers show how wide that is. For a view built in March 2025 the call is setRange(2023, 3, 2030, 12), which is 94 months: 24 before the current one, the current one, and 69 after it. For a course that runs for one term, nearly all of those pages are empty. The fixed end also means the reach ahead shrinks every month, which a screen that wants "the coming year" cannot work with.

I want the option expressed as two counts relative to the current month, not as a pair of absolute dates. The main reason is the scrollToCurrent(false) call that follows the range. With absolute dates, a caller could pass a window that does not contain today, and I would have to invent a rule for where the calendar lands. With non-negative counts on both sides, the current month is inside the window by construction, so that call always has somewhere to go.

Counts also save callers date arithmetic. Absolute months would have to arrive either as four integers, easy to swap, or as dash-separated strings like those the course list takes, with the same parsing failures its comment describes. Two small integers are easier to hand across from the JavaScript side, where the value probably originates as a pair of properties on the component.

The default has to stay exactly as it is, and its end is not relative. I therefore keep 2030 and 12 as named constants and use a marker, FIXED_LAST_MONTH, for "no count given for the months ahead". The start does fit the relative form: two years back in the same month is 24 months back. With the defaults in March 2025, applyMonthRange moves first to March 2023, leaves the end at 2030 and 12, and calls setRange(2023, 3, 2030, 12), the same values as the present line.

For a chosen window, take setMonthRange(2, 11) in March 2025. The first month becomes January 2025 and the last February 2026, so the library receives setRange(2025, 1, 2026, 2). With setMonthRange(3, 0) in the same month the start crosses a year boundary and the call is setRange(2024, 12, 2025, 3). Under the present code neither window can be requested at all; both screens would get the 94 months.

I let java.util.Calendar do the month arithmetic through add, because it carries the year in both directions. It also handles the end of the month properly: on 31 March, going back one month pins the day to the end of February and does not spill into March again. Only the year and month are read afterwards, so the pinned day does no harm. Both ends come from one reading of the clock, with last cloned from first, so they cannot disagree if midnight falls between two readings.

Negative counts are refused with an IllegalArgumentException before any field is touched, so a bad call leaves the earlier range in force. Accepting them would break the property that today is always reachable, and -1 in particular would collide with the marker for the fixed end. Zero is legitimate on either side, and zero on both simply leaves the current month. I set no upper limit; whether the library copes with a window reaching centuries away still has to be checked, though no sensible screen would ask for one.

Applying a range scrolls to today, and that matters once the view is live. A property setter on the React Native side may well be called again with the same values, and throwing the user back to the current month each time would be unpleasant. So updateMonthRange returns early when both counts equal those in use. The cost is that a view left open past the end of a month keeps its old window when the same counts arrive again, which I accept because a changed pair or a new view recomputes it.

Going back to the standard range deserves its own method. No pair of counts can stand for the fixed December 2030 end for long, since the number of months until then changes with the clock, and documenting a magic -1 for callers would be worse. resetMonthRange passes the two defaults through the same path, so it also does nothing when the standard range is already in use. At construction initCalendar calls applyMonthRange directly, because the early return would otherwise skip the very first setup.

One side effect needs attention. At construction the range is applied before the two listeners are attached, and that order stays. A later change of range happens with them attached, so the scroll to today probably reaches the month and date callbacks like any other move. That seems right, as the embedding code then learns which month is showing. The calendar manager builds the view with the one-argument constructor and sets its callbacks and course dates, none of which needs to change. Course dates outside a narrowed window are still accepted, so I say in that method's comment that their month cannot be paged to.

Tests should pin the values handed to setRange: the untouched view gets the start two years back and 2030, 12; the pair 2 and 11 gets the expected months, including a case that crosses a year boundary; zero and zero gives the current month twice. A negative count on either side should throw and leave the range alone. Repeating a pair should cause no second setRange or scroll, and a reset after a custom window should restore the standard values.

@@ -3,7 +3,8 @@
  * CalendarView, and holds the state its helper listeners share. CalendarMonthChangeListener writes
  * year, month and monthTimeStamp and calls viewChangedListener. CalendarDateSelectListener reads
  * monthTimeStamp and calls dateChangedListener. Both callbacks are set from outside through the
- * two setters and stay null until then.
+ * two callback setters and stay null until then. The months the user can page through have a
+ * default range, which setMonthRange replaces and resetMonthRange restores.
  */
 package com.nj.baijiyun.rnroot.widget;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class RNCalendarView extends LinearLayout {
+    private static final int DEFAULT_MONTHS_BEFORE = 24;
+    private static final int DEFAULT_LAST_YEAR = 2030;
+    private static final int DEFAULT_LAST_MONTH = 12;
+    /**
+     * Value of monthsAfter while the range ends at the fixed default month and not at a count of
+     * months from now.
+     */
+    private static final int FIXED_LAST_MONTH = -1;
+
     private final Runnable layoutRunnable = new CalendarLayoutRunnable(this);
     TextView selectedMonthText;
     private ImageView preMonthImage;
@@ -38,6 +48,12 @@
      * listener first fires.
      */
     int monthTimeStamp;
+    /**
+     * How many months can be reached on each side of the current month. monthsAfter may also be
+     * FIXED_LAST_MONTH.
+     */
+    private int monthsBefore = DEFAULT_MONTHS_BEFORE;
+    private int monthsAfter = FIXED_LAST_MONTH;
 
     public interface OnDateChangedListener {
         void onDateChanged(int monthTimeStamp, int dayTimeStamp);
@@ -69,18 +85,59 @@
     }
 
     private void initCalendar() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        // The range starts two years before the current month and ends at the fixed last month
-        // given here. Months are 1-based.
-        calendarView.setRange(year-2, month, 2030, 12);
-        calendarView.scrollToCurrent(false);
+        applyMonthRange();
         calendarView.setOnMonthChangeListener(new CalendarMonthChangeListener(this));
         calendarView.setOnDateSelectedListener(new CalendarDateSelectListener(this));
 
         preMonthImage.setOnClickListener(new PreMonthClickListener(this));
         nextMonthImage.setOnClickListener(new NextMonthClickListener(this));
+    }
+
+    private void applyMonthRange() {
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        first.add(Calendar.MONTH, -monthsBefore);
+        int lastYear = DEFAULT_LAST_YEAR;
+        int lastMonth = DEFAULT_LAST_MONTH;
+        if (monthsAfter != FIXED_LAST_MONTH) {
+            last.add(Calendar.MONTH, monthsAfter);
+            lastYear = last.get(Calendar.YEAR);
+            lastMonth = last.get(Calendar.MONTH) + 1;
+        }
+        // The library counts months from 1, java.util.Calendar from 0.
+        calendarView.setRange(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                lastYear, lastMonth);
+        calendarView.scrollToCurrent(false);
+    }
+
+    private void updateMonthRange(int monthsBefore, int monthsAfter) {
+        // Applying a range scrolls to today, so keep the user's place when nothing changes
+        if (this.monthsBefore == monthsBefore && this.monthsAfter == monthsAfter) {
+            return;
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+        applyMonthRange();
+    }
+
+    /**
+     * Limits paging to the given numbers of months before and after the current month and scrolls
+     * back to today. Repeating the counts already in use does nothing. A negative count throws
+     * IllegalArgumentException and leaves the range as it was.
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative: "
+                    + monthsBefore + ", " + monthsAfter);
+        }
+        updateMonthRange(monthsBefore, monthsAfter);
+    }
+
+    /**
+     * Goes back to the default range and scrolls to today, unless that range is already in use.
+     */
+    public void resetMonthRange() {
+        updateMonthRange(DEFAULT_MONTHS_BEFORE, FIXED_LAST_MONTH);
     }
 
     @Override
@@ -93,7 +150,8 @@
     /**
      * Each string must split on dashes into at least three integer parts: year, 1-based month,
      * then day. A missing part throws ArrayIndexOutOfBoundsException, and a non-numeric part
-     * throws NumberFormatException.
+     * throws NumberFormatException. Dates outside the month range are accepted, but the user
+     * cannot page to their month.
      */
     public void setMouthCourseList(List<String> dateList){
         List<com.haibin.calendarview.Calendar> calendarList = new ArrayList<>();
